The four-argument `startWithHospital` never saves the hospital. It passes "don't save the hospital" to the full overload, so it behaves exactly like `start`. A screen that opens the picker in direct mode through this call, expecting the chosen hospital to be stored along with the department, gets only the department written to the profile. The profile can then hold a department from one hospital while still pointing at another.

The four-argument form should store the hospital together with the department on a direct save. `start` should stay the way to save the department alone.

Today the picker has three ways in. `start` forwards to the five-argument `startWithHospital` with saveHospital false. The four-argument `startWithHospital` forwards with saveHospital false as well, and its own comment says it therefore behaves exactly like `start`. The five-argument form puts hospitalCode, direct_submit and save_hospital on the intent. When a department is saved in direct mode, organizationCode is added to the update only if save_hospital was true on that intent. Only the five-argument call can turn that on.

So two public entry points do the same thing, and the one whose name promises the hospital is the one that drops it. That is the defect, not just a naming quirk. Someone choosing between `start` and `startWithHospital` will reasonably pick the latter when the user has just chosen a new hospital and then a department. The profile update then sends type 5 and the departmentCode alone.

The result is a department code recorded against whatever hospital the profile held before. The server is probably expected to keep the department and its organization consistent. Nothing on this screen prevents the mismatch.

Take a concrete case: startWithHospital(host, 1003, true, "H3102"), and the user taps a department whose code is "D01". At present the update carries type "5" and departmentCode "D01", and no organizationCode. With the four-argument form forwarding true, the same tap sends type "5", departmentCode "D01" and organizationCode "H3102".

The other cases behave as follows:
- With directSubmit false, nothing is saved in either version. The department is simply returned to the caller.
- `start` with directSubmit true keeps sending the department alone.

I considered the alternative of deleting the four-argument overload or turning it into a plain alias. The program calls `startWithHospital` from the hospital picker and from the personal information screen. It is not certain which of the two overloads each of those calls uses, so removing one is not an option. A plain alias already exists in `start`, and a second one adds nothing. Forwarding true is the only reading that gives the four-argument method a purpose of its own. It also matches the five-argument Javadoc, which ties saveHospital to making hospitalCode the profile's hospital.

This does change what current callers of the four-argument form get in direct mode: from now on the hospital is saved as well. That is exactly what the task asks for. I still want to check both calling screens:
- If either of them uses the four-argument form in direct mode and truly means "department only", it has to switch to `start`, or to the five-argument form with false.
- The hospital picker's flow almost certainly wants the hospital stored, since the user has just chosen it.
- The personal information screen probably also passes the hospital the user is editing.

One edge case is a null or empty hospitalCode passed to the four-argument form in direct mode. organizationCode would then be sent with no value. I am deliberately not filtering that here. Silently dropping the hospital would bring back the very mismatch this fixes, and a caller asking for the hospital to be saved ought to have one. If it turns out a caller can reach this with no hospital, that caller should use `start`.

Several comments need to stay true:
- The comment inside the four-argument method says it behaves exactly like `start`. That becomes false and has to go.
- The method gains a short Javadoc saying a direct save stores the hospital too.
- The five-argument Javadoc gets a note that the four-argument form always asks for the hospital.
- The comment in the submit path that explains when organizationCode is added should say that it comes from `startWithHospital` and is left out by `start`.

The extras and the result are unaffected. save_hospital is still read from the intent at tap time, and the result still carries departmentCode and departmentName. It also still carries the echoed start extras, now with save_hospital true for four-argument starts.

A test should start the picker with the four-argument form in direct mode, for example with code "H3102". It should then tap a department and check that the update parameters contain organizationCode "H3102" alongside type "5" and the departmentCode.

A second case should start with `start` in direct mode and check that organizationCode is absent. That pins down that the department-only path is still available. The existing certification test already covers the five-argument form with true, so together these cover all three entry points.

@@ -43,13 +43,19 @@
         startWithHospital(from, requestCode, directSubmit, hospitalCode, false);
     }
 
+    /**
+     * Like start, but with directSubmit the save also makes hospitalCode the profile's hospital, so
+     * the saved department and hospital belong together.
+     */
     public static void startWithHospital(Activity from, int requestCode, boolean directSubmit, String hospitalCode) {
-        // This also passes saveHospital false, so it behaves exactly like start.
-        startWithHospital(from, requestCode, directSubmit, hospitalCode, false);
+        // The hospital is saved with the department; callers that want the department alone use
+        // start instead.
+        startWithHospital(from, requestCode, directSubmit, hospitalCode, true);
     }
 
     /**
-     * With saveHospital the direct save also makes hospitalCode the profile's hospital.
+     * With saveHospital the direct save also makes hospitalCode the profile's hospital. The
+     * four-argument startWithHospital always asks for that.
      */
     public static void startWithHospital(Activity from, int requestCode, boolean directSubmit, String hospitalCode, boolean saveHospital) {
         // All three values travel as extras. Only hospitalCode is copied into a field; the two
@@ -104,8 +110,8 @@
         Map<String, String> param = new HashMap<>();
         param.put("type", "5");
         param.put("departmentCode", department.code);
-        // The hospital code is added only when the caller started with saveHospital true;
-        // otherwise the update carries type and departmentCode alone.
+        // The hospital code is added only when the caller started with saveHospital true, as
+        // startWithHospital does; after start the update carries type and departmentCode alone.
         if (getIntent().getBooleanExtra(EXTRA_SAVE_HOSPITAL, false)) {
             param.put("organizationCode", hospitalCode);
         }
